While a phone check runs, the page can observe only the title id of the module that was just checked. It cannot tell how many modules the scan covers or how many are done, so it cannot draw a real progress bar. A module that throws is only logged, so to the page it looks the same as one that found nothing. Let the page observe the progress of the current scan, including which modules failed. Progress must not carry over from an older or released scan, and existing scan results and scoring must stay as they are.

The page learns about a running scan through `currentScanItemTitleId`, which `singleScan` posts once a module has been scanned. That value names the check but gives no position: a title id says nothing about how many modules came before it or how many are still to come. `startScan` does have that information, because it builds `activeScanModuleGroupMap` from the enabled modules before any of them runs, but it never passes the total on.

Failures are a second side of the same gap. When `onLoad` or `scan` throws, the `onFailure` block writes an error to the log, and the comment on `singleScan` says that the results stay null, so nothing is added. A module that crashed and a module that found no problem therefore leave the page with the same picture. If I count modules without saying which of them failed, a full bar would claim more than the scan achieved, so the progress value has to carry both.

I want one immutable value, `ScanProgress`, with the finished count, the total, the title ids of failed modules and the `withOpt` flag, so that the page can tell a plain scan from an optimizing one. The alternative is a separate `MutableLiveData` for each number, but then an observer could combine a finished count from one scan with a total from another. A single object keeps the numbers consistent with each other, and it suits `postValue`, which may drop intermediate values: each value holds the whole progress so far, so a skipped one loses nothing.

The total has to come from `activeScanModuleGroupMap` rather than from the size of `scanModules`. The map is filtered by `moduleInfo.enabled`, and it is the map that the loops walk. If five modules are loaded and two are disabled, counting `scanModules` would stop the bar at 3 of 5, while summing the group sizes gives a total of 3 that the scan can reach. The starting value must also be published before the first `async` begins, otherwise a quick module could finish before there is anything to count on.

I count a module after its `singleScan` call returns, not where the title id is posted. The title is posted before the results are handled, and with `withOpt` that handling can include optimizing, which may well be the slow part. Counting at the title would show a full bar while the last module is still being worked on. Counting after the call also covers a module that returns no results and one that failed.

For the failure itself I considered making `singleScan` return a Boolean. It has several early returns, and each would need a value even though most of them concern cancellation or empty results. Recording the failure in `onFailure` is smaller and sits where the exception is known. The consequence is that a failed module appears in `failedTitleIds` just before `finishedModules` rises, which is harmless because both belong to the same scan. I use `moduleInfo.priority` as the id, since `currentScanItemTitleId` carries that same number.

The groups run in parallel, so the update needs care. Without a lock, two groups could both read 3 finished modules and both write 4, and one module would be lost. An atomic counter would fix the count but not the order: one thread could reach 4, another could reach 5 and post first, and the page would end on 4. So I read, replace and post under one lock, `progressLock`, which makes the posted counts rise in order within a scan.

Stale scans are the other hazard. `startScan` increments `scanTimes` on the caller's thread, and an older task may still be inside a module at that moment. `publishProgress` therefore compares its captured `currentTime` with `scanTimes`, and checks `isStateCanceled()`, while it holds the lock. If the older task takes the lock before the increment, its value is followed by the null that `startScan` posts. If it takes the lock after the increment, the check rejects it. The order in `startScan` matters here: the generation has to be raised first and the progress cleared second.

Clearing to null is deliberate. Between the call and the first module, the launched task may wait for a module load, so the total is not known yet. Leaving the old value in place would show the previous scan's 100 percent during that wait, and a made-up 0 of 0 would be mistaken for a scan with nothing to do. Null means that no module count exists yet, and the page can show an indeterminate bar for it.

`release` gets the same treatment in the same order. It sets `state` to -1 and then clears the progress, so a module that finishes late is turned away by the state check and cannot bring back a value. A scan that is canceled by a state change alone keeps its last value until the next `startScan` or `release`. I accept that because the page itself drives those states and probably hides the scanning view at that point, and I document it on the getter.

Take three enabled modules with priorities 11, 12 and 13 in one group, where the one with priority 12 throws in `scan`. Today the page receives the title ids 11 and 13, unless `postValue` merges them, and the failure exists only in the log. With the change the progress goes from null to 0 of 3, then 1 of 3 at 33 percent. It then lists 12 as failed, moves to 2 of 3 at 66 percent and ends at 3 of 3 with 100 percent and `failedTitleIds` holding only 12.

The percentage is an integer division that rounds down, so 100 appears only when every module is finished: 199 of 200 gives 99. With no enabled modules the total is 0 and the division would throw, so `percent` returns 100 for that case, which is right for a scan that has nothing left to do.

Nothing that exists changes its meaning. The title id is still posted at the same point, a failed module still adds no results, and the risk levels and scores are not touched. The page already observes `getCurrentScanItemTitleId` and can pick up `getScanProgress` next to it when it wants to. The comment on `singleScan` has to mention the new record of failures, because logging is no longer the only thing that happens to an exception.

Tests should pin the arithmetic first: 0 of 0, 2 of 3 and 3 of 3 give 100, 66 and 100. A scan with one throwing module should end with the finished count equal to the total and exactly one failed id. With groups in parallel, the last observed value must have every module counted. A second `startScan` during a slow first scan must never show the first scan's count after the reset, and `release` must leave null even if a module finishes afterwards. These tests probably need a main-thread executor rule because of `postValue`.

@@ -64,6 +64,41 @@
         fun isScanning(): Boolean = currentState == 2
     }
 
+    /**
+     * How far one scan has come. A module counts as finished once singleScan is through with it,
+     * including any optimizing of its results. Failed modules count as finished too, so a scan that
+     * runs to its end always reaches totalModules.
+     */
+    data class ScanProgress(
+        val withOpt: Boolean,
+        val finishedModules: Int,
+        /** The number of enabled modules, over all item groups. */
+        val totalModules: Int,
+        /**
+         * The title ids of the modules whose onLoad or scan threw, in the order of failure. They are
+         * the same ids that currentScanItemTitleId carries.
+         */
+        val failedTitleIds: List<Int>
+    ) {
+        /**
+         * From 0 to 100, rounded down, so 100 means that every module is finished. Example: 2 of 3
+         * modules give 66. A scan without enabled modules has nothing left to do and gives 100.
+         */
+        val percent: Int
+            get() = if (totalModules == 0) 100 else finishedModules * 100 / totalModules
+    }
+
+    /**
+     * Guards currentProgress and the order of posts to scanProgress. The item groups run in
+     * parallel, so without it a lower count could be posted after a higher one.
+     */
+    private val progressLock = Any()
+    /**
+     * The value last posted to scanProgress. It is kept separately because postValue takes effect
+     * later, on the main thread, while the next module already has to count on from it.
+     */
+    private var currentProgress: ScanProgress? = null
+    private val scanProgress: MutableLiveData<ScanProgress?> = MutableLiveData()
     private var privacyProtectScanResultInit = false
     private lateinit var privacyProtectScanResult: PrivacyProtectItem
     private lateinit var safeScanResult: SafeProtectGroup
@@ -313,9 +348,56 @@
     }
 
     /**
+     * Replaces the progress and posts it, unless the scan with the generation currentTime is
+     * outdated or canceled. The check is made under the lock: startScan and release first outdate or
+     * cancel the old scan and then clear the progress, so an old value can never follow the null.
+     * next runs under the lock as well and may read currentProgress; null leaves everything as is.
+     */
+    private fun publishProgress(currentTime: Long, next: () -> ScanProgress?) {
+        synchronized(progressLock) {
+            if (currentTime < scanTimes || isStateCanceled()) return
+            val progress = next() ?: return
+            currentProgress = progress
+            scanProgress.postValue(progress)
+        }
+    }
+
+    /**
+     * Call this only after the running scan has been outdated or canceled, see publishProgress.
+     */
+    private fun clearProgress() {
+        synchronized(progressLock) {
+            currentProgress = null
+            scanProgress.postValue(null)
+        }
+    }
+
+    private fun beginProgress(currentTime: Long, withOpt: Boolean, totalModules: Int) {
+        publishProgress(currentTime) {
+            ScanProgress(withOpt, 0, totalModules, emptyList())
+        }
+    }
+
+    private fun addFinishedModule(currentTime: Long) {
+        publishProgress(currentTime) {
+            currentProgress?.run { copy(finishedModules = finishedModules + 1) }
+        }
+    }
+
+    /**
+     * Only notes the failure. The module is counted by addFinishedModule like any other.
+     */
+    private fun addFailedModule(currentTime: Long, titleId: Int) {
+        publishProgress(currentTime) {
+            currentProgress?.run { copy(failedTitleIds = failedTitleIds + titleId) }
+        }
+    }
+
+    /**
      * Runs one module: onLoad, scan, padding to at least 32ms and posting of the module's priority
      * as the current title id. It then scores, keeps, optionally optimizes and groups each result.
-     * An exception from onLoad or scan is logged and leaves scanResults null, so nothing is added.
+     * An exception from onLoad or scan is logged, noted in the scan progress and leaves scanResults
+     * null, so no result is added.
      */
     private suspend fun singleScan(
         scanModule: ScanModule,
@@ -343,6 +425,7 @@
             currentScanItemTitleId.postValue(titleId)
         }.onFailure {
             PhoneManagerLog.error("ScanModuleViewModel", "singleScan failure type=${scanModule.moduleInfo.timeout}, it=${it.message}!")
+            addFailedModule(currentTime, scanModule.moduleInfo.priority)
         }
         scanDuration += durationTime
         if (PhoneManagerLog.isDebugEnabled()) {
@@ -485,6 +568,12 @@
     }
 
     fun getCurrentScanItemTitleId(): MutableLiveData<Int> = currentScanItemTitleId
+    /**
+     * The progress of the current scan, plain or optimizing. It is null before the first scan, after
+     * release, and from each startScan until the modules to run are known. A finished scan keeps its
+     * last value, and so does one canceled by a state change, until the next startScan or release.
+     */
+    fun getScanProgress(): MutableLiveData<ScanProgress?> = scanProgress
     fun isMarked(): Boolean = marked
     fun getExpectFinishTime(): Long = expectFinishTime
     /**
@@ -533,6 +622,8 @@
         scanStateListener = null
         optStateListener = null
         state = -1
+        // After the state change, so that a module finishing late cannot post its progress again.
+        clearProgress()
         for (scanModule in scanModules) {
             scanModule.offLoad(AppContext.context)
         }
@@ -698,6 +789,9 @@
     fun startScan(withOpt: Boolean, scanStateListener: WeakReference<ScanPageStateListener>?) {
         score = 0
         val currentTime = ++scanTimes
+        // After the increment, so that an older task cannot post its progress again. The page sees
+        // null, not the end of the previous scan, while this one waits for its modules.
+        clearProgress()
         viewModelScope.launch(DispatcherProvider.background()) {
             runCatching {
                 // Waits for any module load in progress. A null latch means no wait, and
@@ -752,6 +846,10 @@
             // Keys other than 7, 8 and 9 fill systemOptimizeScanResult, and postToShow posts only
             // for keys 7 to 10.
             val activeScanModuleGroupMap = scanModules.filter { it.moduleInfo.enabled }.groupBy { it.itemGroup }
+            // Counted from the map that is walked below, since disabled modules never finish, and
+            // published before the first group starts.
+            val totalModules = activeScanModuleGroupMap.values.sumOf { it.size }
+            beginProgress(currentTime, withOpt, totalModules)
             activeScanModuleGroupMap.map { entry ->
                 "startScan group key = ${entry.key}, size =${entry.value.size}".also { PhoneManagerLog.debug("ScanModuleViewModel", it) }
                 async {
@@ -768,6 +866,9 @@
                             return@async
                         }
                         singleScan(scanModule, entry.key, resultGroup, withOpt, currentTime, scanStateListener)
+                        // Also reached when singleScan gave up because the scan is outdated or
+                        // canceled; publishProgress ignores the call then.
+                        addFinishedModule(currentTime)
                     }
                     // When optimizing, the group is marked completed and its text becomes a string
                     // resource formatted with the number of items that have a description.
